This payment-method row repeats the same small pieces of logic many times. The resource lookups are copied out in full for each constant and for each icon or colour lookup. The bitmask selection in setSelect is spelled out twice. setTotal and initPayToolIcon each clear or grey the row in two separate branches. The member-card condition and the card-details update are each duplicated. This makes the enable and recharge rules hard to read and easy to break when one copy changes. I want the duplication folded together so each rule lives in one place. Every caller must see exactly the same names, tips, icons, colours and flags as today.

The class turns a payment model into a list row. Much of it is the same few operations written out again and again. The static constants are the clearest case. SELECT and UNSELECT each repeat the full chain: TicketApplication.getInstance().getResources().getIdentifier(name, "string", TicketBaseApplication.getInstance().getPackageName()). The five colour constants each repeat TicketApplication.getInstance().getResources().getColor(id). The only thing that differs per line is the resource name or id. I want two private static helpers that hold those exact expressions, so each constant reads as a name and a value. The package-name source stays TicketBaseApplication for the string lookups and the resources object stays the same, so the constants keep their values. Java allows static methods declared further down to be called from static field initialisers, so field order does not matter.

The instance-level lookups follow the same pattern. initIconResourceId builds "icon_" plus the lower-cased platform type as a drawable. initPayToolIcon builds "iconf_" plus the same lower-cased type as a string, and "pay_icon_color_" plus that type as a colour. All three call getPayToolPlatformType().toLowerCase() and getIdentifier against the application package. One private method that takes the prefix and the resource type removes those three copies. initIconResourceId already uses TicketApplication.getInstance().getResources() with TicketApplication.getInstance().getPackageName(), so the helper uses exactly that. initPayToolIcon currently goes through TicketApplication.getRes() for the identifier lookup. That accessor is probably a shortcut to the same application resources, and it is worth checking before relying on it. The try/catch in initIconResourceId stays where it is, around the call, so the non-cloud path still swallows a failed lookup as before.

initPayToolIcon has a second problem: its colour rule is split so that grey b3 is assigned in two places. Today an enabled row first looks up its per-type colour and applies it if found. If needRechaege is set, that colour is then overwritten with b3. A disabled row gets b3 in the else branch. The final colour is therefore b3 whenever enable is false or needRechaege is true. Otherwise it is the per-type colour if such a resource exists, and the previous payMethodIconColor if not. I want to state it in that order: one grey branch for the "not enabled or needs recharge" case, and one branch for the per-type lookup. The only difference is that an enabled row needing a recharge no longer performs a colour lookup whose result is thrown away.

setTotal is the densest part. After the empty-total early return it sits inside an else with two more nested levels. needRechaege = false and enable = false are each written twice, once in the "cannot recharge" branch and once in the "cannot use" branch. Walking the cases gives this table. If canUse is false, balanceColor becomes ENABLE_COLOR, needRechaege becomes false and enable becomes false. If canUse is true and the balance is enough, balanceColor becomes NORMAL_COLOR and enable becomes true, while needRechaege and the tips keep their old values. If the balance is short and isUnchargeable returns true, needRechaege and enable are both true and the need-recharge tip is set. If the balance is short and isUnchargeable returns false, both are false and the cannot-recharge tip is set.

The tempting simplification is to reset needRechaege to false at the start of setTotal. That would quietly change the "balance is enough" case, which today leaves the flag alone, so I avoid it. Instead enable starts as isCanUse(), and balanceColor is chosen from it. needRechaege is cleared only in the cannot-use branch. In the short-balance branch the result of isUnchargeable goes into a local, and that one boolean drives needRechaege, enable and which tip string is picked. This gives the same four outcomes with each flag assigned at most once inside each branch. The early return also loses its redundant else.

Two examples make the equivalence concrete. Take a card row with canUse true, a total larger than the card balance, and isUnchargeable returning false. Both today and afterwards, enable ends false, needRechaege ends false, balanceColor is NORMAL_COLOR, and the tip is the cannot-recharge string. Take the same row with the total within the balance and needRechaege left true from an earlier call. Both today and afterwards, enable is true, balanceColor is NORMAL_COLOR, and needRechaege is still true. In the cloud flavour initIconResourceId then reruns initPayToolIcon. So in that second example the icon stays grey in both versions.

setSelect computes its text as (SELECT & select) | (~select & UNSELECT). Its colour is the identical expression with SELECT_COLOR and UN_SELECT_COLOR. A small static helper that takes the mask and the two candidate values replaces both copies. I keep the exact bit arithmetic rather than turning it into a ternary on select == SELECT_INT. The existing doc comment points out that values other than -1 and 0 mix bits of both ids, and I do not want to change what such a value produces. For -1 the helper gives SELECT and SELECT_COLOR. For 0 it gives UNSELECT and UN_SELECT_COLOR. The text and colour are still written only when the text changes, so selectText and selectColor stay paired for the list binding that observes them. The colour is now computed after the text is set instead of before. The value is the same, and the setters fire in the same order.

getPayToolName and getLastCardNumber both open with the same three-part test. The platform type must be CARD, memberCardVo must be non-null, and its card name must be non-empty. A private predicate for a named member card gives that rule one home. The list item binding builds the displayed label as getPayToolName() plus getLastCardNumber(). Keeping both methods on one predicate means the card name and its number suffix cannot drift apart.

getLastCardNumber also calls memberCardVo.getCardNumber() five times in one condition and expression. I plan to return early when there is no named card. Then I read the number once into a local and return the empty string unless it is non-empty and longer than 4 characters. Otherwise it returns the last four characters in brackets. The substring now uses the one-argument form, which is equivalent to ending at the length. getCardNumber is still only read after the named-card check passes, so the order of getter calls on the card matches the old short-circuiting. Edge values stay the same. "6222001234" still gives "(1234)", and a number of exactly four characters still gives "".

setMemberCardVo and setMemberCardVoAndBalance end with the same three calls: setBalance, setPayTooName, then setPayToolTips(initPayToolTips()). They differ only in where the balance and name come from and in whether a null card short-circuits. A private method taking the balance and the name holds those three calls in that order. setMemberCardVo passes the card's balance and description. Today it reads them through getMemberCardVo() right after assigning the field, which is the same object. setMemberCardVoAndBalance passes its own arguments and still applies them even when the card is null, so its documented difference is preserved. setBalance and setPayTooName keep their empty-value guards, and the name is still written into the shared model.

No names that other code uses change. getPayToolName, getLastCardNumber, getPayToolPlatformType, setMemberCardVo, setCanUse, setSelect and the public constants keep their signatures. selectText and selectColor remain public observable fields. All new helpers are private.

The comments need to match the new shape. The setTotal comment now states that a sufficient balance keeps both the tips and the recharge flag, which the old code also did but did not say. The initPayToolIcon comments now describe the grey branch and the per-type branch in that order. The note that the previous payMethodIcon is kept when no resource exists stays.

A test should pin down the setTotal table. It needs canUse false, canUse true with a sufficient balance and a pre-set needRechaege, and a short balance with isUnchargeable true and then false. For each it should check enable, isNeedRechaege, getBalanceColor and getPayToolTips. It should also check that setSelect(-1) and setSelect(0) produce SELECT with SELECT_COLOR and UNSELECT with UN_SELECT_COLOR, and that a repeated call with the same flag leaves both observables untouched. Finally, getLastCardNumber should return "" for a four-character number and for a non-card platform, and "(1234)" for "6222001234".

@@ -44,19 +44,28 @@
     /**未选中字体值*/
     public static final int UNSELECT_INT = 0;
     /**选中图标*/
-    public final static int SELECT = TicketApplication.getInstance().getResources().getIdentifier("iconf_roundcheckfill","string", TicketBaseApplication.getInstance().getPackageName());
+    public final static int SELECT = findStringResId("iconf_roundcheckfill");
     /**反选图标*/
-    public final static int UNSELECT = TicketApplication.getInstance().getResources().getIdentifier("iconf_round","string", TicketBaseApplication.getInstance().getPackageName());
+    public final static int UNSELECT = findStringResId("iconf_round");
     /**选中颜色*/
-    public final static int SELECT_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.auxiliary);
+    public final static int SELECT_COLOR = getAppColor(R.color.auxiliary);
     /**反选颜色*/
-    public final static int UN_SELECT_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.line_color);
+    public final static int UN_SELECT_COLOR = getAppColor(R.color.line_color);
     /**禁止使用颜色*/
-    public final static int ENABLE_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.enable_text);
+    public final static int ENABLE_COLOR = getAppColor(R.color.enable_text);
     /**普通颜色*/
-    public final static int NORMAL_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.normal_text);
+    public final static int NORMAL_COLOR = getAppColor(R.color.normal_text);
     /**警示颜色*/
-    public final static int WARRING_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.import_text);
+    public final static int WARRING_COLOR = getAppColor(R.color.import_text);
+
+    /** Looks up a string resource of the app package by name; 0 when there is none. */
+    private static int findStringResId(String name) {
+        return TicketApplication.getInstance().getResources().getIdentifier(name, "string", TicketBaseApplication.getInstance().getPackageName());
+    }
+
+    private static int getAppColor(int colorResId) {
+        return TicketApplication.getInstance().getResources().getColor(colorResId);
+    }
 
     /**
      * canUse holds the result of the availability check; enable can later be turned off by
@@ -116,33 +125,24 @@
         // An empty total leaves every flag and colour unchanged.
         if(StringUtil.isNullOrEmpty(total)){
             return;
-        }else {
-            this.total = total;
-            if (isCanUse()) {
-                balanceColor = NORMAL_COLOR;
-                enable = true;
-                // When the balance is enough, the existing tips are kept. When it is short and
-                // isUnchargeable returns true, the row stays enabled with the need-recharge tip.
-                // Otherwise the row is disabled with the cannot-recharge tip.
-                if (MemberCardHelper.getInstance().isBalanceInsufficient(this.total, getMemberCardVo())) {
-                    if (MemberCardHelper.getInstance().isUnchargeable(getMemberCardVo())) {
-                        needRechaege = true;
-                        setPayToolTips(TicketApplication.getStr(R.string.tips_need_recharge));
-                    } else {
-                        needRechaege = false;
-                        enable = false;
-                        setPayToolTips(TicketApplication.getStr(R.string.tips_can_not_recharge));
-                    }
-                }
-            } else {
-                balanceColor = ENABLE_COLOR;
-                needRechaege = false;
-                enable = false;
-            }
-            // Re-resolves the icon. In the cloud flavour this reruns initPayToolIcon, so the grey
-            // colour picks up the new needRechaege and enable values.
-            initIconResourceId();
-        }
+        }
+        this.total = total;
+        enable = isCanUse();
+        balanceColor = enable ? NORMAL_COLOR : ENABLE_COLOR;
+        if (!enable) {
+            needRechaege = false;
+        } else if (MemberCardHelper.getInstance().isBalanceInsufficient(this.total, getMemberCardVo())) {
+            // When the balance is enough, the existing tips and recharge flag are kept. When it is
+            // short and isUnchargeable returns true, the row stays enabled with the need-recharge
+            // tip. Otherwise the row is disabled with the cannot-recharge tip.
+            boolean rechargeRequired = MemberCardHelper.getInstance().isUnchargeable(getMemberCardVo());
+            needRechaege = rechargeRequired;
+            enable = rechargeRequired;
+            setPayToolTips(TicketApplication.getStr(rechargeRequired ? R.string.tips_need_recharge : R.string.tips_can_not_recharge));
+        }
+        // Re-resolves the icon. In the cloud flavour this reruns initPayToolIcon, so the grey
+        // colour picks up the new needRechaege and enable values.
+        initIconResourceId();
     }
 
     /**
@@ -151,23 +151,23 @@
      * mixes bits of both ids.
      */
     public void setSelect(int select){
-        int s1 =SELECT&select;
-        int s2 = (~select)&UNSELECT;
-        int text = s1|s2;
+        int text = pickBySelect(select, SELECT, UNSELECT);
         // The colour is only written when the text changes, so the two observables stay paired.
         if (selectText.get() != text) {
-            int color1 = SELECT_COLOR&select;
-            int color2 = (~select)&UN_SELECT_COLOR;
-            int color = color1|color2;
             selectText.set(text);
-            selectColor.set(color);
-        }
+            selectColor.set(pickBySelect(select, SELECT_COLOR, UN_SELECT_COLOR));
+        }
+    }
+
+    /** Keeps the bits of selectedValue where select is set and those of unselectedValue elsewhere. */
+    private static int pickBySelect(int select, int selectedValue, int unselectedValue) {
+        return (selectedValue & select) | ((~select) & unselectedValue);
     }
 
     public String getPayToolName(){
         // Card rows show the member card name. Other rows append the extra tip in brackets, e.g.
         // name "Pay" with tip "new" gives "Pay(new)".
-        if(isCardPlatformType()&&memberCardVo!=null&&!StringUtil.isNullOrEmpty(memberCardVo.getCardName())){
+        if(hasNamedMemberCard()){
             return memberCardVo.getCardName();
         }
         if (!AppUtils.getInstance().isEmpty(paytoolOnlyTips)) {
@@ -188,14 +188,21 @@
     private String  paytoolOnlyTips;
 
     public String getLastCardNumber(){
-        String ergeString = "";
+        if (!hasNamedMemberCard()) {
+            return "";
+        }
         // Needs a card number longer than 4 characters: "6222001234" gives "(1234)", while a
         // number of exactly 4 characters gives "".
-        if(isCardPlatformType()&&memberCardVo!=null && !StringUtil.isNullOrEmpty(memberCardVo.getCardName()) && !StringUtil.isNullOrEmpty(memberCardVo.getCardNumber()) && memberCardVo.getCardNumber().length() > 4 ){
-            ergeString = memberCardVo.getCardNumber().substring(memberCardVo.getCardNumber().length() - 4, memberCardVo.getCardNumber().length());
-            ergeString = "(" + ergeString + ")";
-        }
-        return ergeString;
+        String cardNumber = memberCardVo.getCardNumber();
+        if (StringUtil.isNullOrEmpty(cardNumber) || cardNumber.length() <= 4) {
+            return "";
+        }
+        return "(" + cardNumber.substring(cardNumber.length() - 4) + ")";
+    }
+
+    /** A card row whose attached member card has a non-empty name. */
+    private boolean hasNamedMemberCard() {
+        return isCardPlatformType() && memberCardVo != null && !StringUtil.isNullOrEmpty(memberCardVo.getCardName());
     }
 
     public String getPayToolId(){
@@ -223,9 +230,7 @@
     public void setMemberCardVo(MemberCardVo memberCardVo) {
         if (memberCardVo != null) {
             this.memberCardVo = memberCardVo;
-            setBalance(getMemberCardVo().getBalance());
-            setPayTooName(getMemberCardVo().getDecription());
-            setPayToolTips(initPayToolTips());
+            applyCardDetails(memberCardVo.getBalance(), memberCardVo.getDecription());
         }
     }
     /**
@@ -235,6 +240,11 @@
         if (memberCardVo != null) {
             this.memberCardVo = memberCardVo;
         }
+        applyCardDetails(balance, payToolName);
+    }
+
+    /** Applies a non-empty balance and name, then rebuilds the tips from the balance. */
+    private void applyCardDetails(String balance, String payToolName) {
         setBalance(balance);
         setPayTooName(payToolName);
         setPayToolTips(initPayToolTips());
@@ -256,7 +266,7 @@
             initPayToolIcon();
         }else{ //正常票务
             try {
-                int id = TicketApplication.getInstance().getResources().getIdentifier("icon_"+getPayToolPlatformType().toLowerCase(), "drawable", TicketApplication.getInstance().getPackageName());
+                int id = findPlatformResId("icon_", "drawable");
                 if (id == 0) {
                     id = R.mipmap.app_icon;
                 }
@@ -270,25 +280,27 @@
     public void initPayToolIcon() {
         // An "iconf_<type>" string resource becomes the icon text. If none exists, the previous
         // payMethodIcon is kept.
-        int id = TicketApplication.getRes().getIdentifier("iconf_" + getPayToolPlatformType().toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
+        int id = findPlatformResId("iconf_", "string");
         if (id != 0) {
             payMethodIcon = TicketApplication.getStr(id);
         }
 
-        if (enable) {
-            // Enabled rows take a per-type "pay_icon_color_<type>" colour if one exists. A row
-            // needing a recharge is then overridden to grey b3.
-            int idc = TicketApplication.getRes().getIdentifier("pay_icon_color_" + getPayToolPlatformType().toLowerCase(), "color", TicketApplication.getInstance().getPackageName());
+        if (!enable || needRechaege) {
+            // Disabled rows and rows needing a recharge are shown in grey b3.
+            payMethodIconColor = TicketApplication.getRes().getColor(R.color.b3);
+        } else {
+            // Other rows take a per-type "pay_icon_color_<type>" colour if one exists; otherwise
+            // the previous colour stays.
+            int idc = findPlatformResId("pay_icon_color_", "color");
             if (idc != 0) {
                 payMethodIconColor = TicketApplication.getRes().getColor(idc);
             }
-
-            if (needRechaege){
-                payMethodIconColor = TicketApplication.getRes().getColor(R.color.b3);
-            }
-        } else {
-            payMethodIconColor = TicketApplication.getRes().getColor(R.color.b3);
-        }
+        }
+    }
+
+    /** Resource id of prefix plus the lower-case platform type, e.g. "icon_card"; 0 when none. */
+    private int findPlatformResId(String prefix, String defType) {
+        return TicketApplication.getInstance().getResources().getIdentifier(prefix + getPayToolPlatformType().toLowerCase(), defType, TicketApplication.getInstance().getPackageName());
     }
 
     public String getPayToolTips() {
